The promoted-apps list only gets a row's title right when the entry is exactly "<package>_<title>.<ext>". A title containing an underscore, such as "com.app_My_Tool.png", or an entry without an extension, such as "com.app_Editor", shows no title of its own. The failure is silent, so a recycled row keeps the title of whatever entry it showed before, and the list is wrong without anyone noticing.

Titles should support underscores, shown as spaces, and a missing extension. An entry with no title part at all should show its package part. No row should ever display another entry's title.

Today getView builds each row's title from a single expression: SWI_Splash.packArr.get(position).split("_")[1], cut at that piece's lastIndexOf("."). This only works when the entry has exactly one underscore before the title and the title piece has a dot somewhere. The expression sits inside the same try block as the Glide icon load, and that block's catch is empty. Any failure in building the title is therefore dropped, and the TextView's text is never set.

Three entry shapes break it. "com.app_My_Tool.png" splits into com.app, My and Tool.png. Piece [1] is "My", which has no dot, so lastIndexOf gives -1 and substring(0, -1) throws. "com.app_Editor" has no extension, so "Editor" hits the same -1. "com.app" has no underscore, so split returns a one-element array and [1] throws out of bounds. In each case the title is left untouched. Rows come back through convertView and the ViewHolder, so an untouched title means the row keeps the text of the entry it last showed. That is worse than an empty title, because it tells the user the wrong name for the app the install button will open.

What I want is a proper reading of the entry format instead of the two split calls. The package part ends at the first underscore, which is exactly what split("_")[0] already gives. The title part is everything after that first underscore, not just up to the next one. The extension is whatever follows the last dot of that title part, and it is dropped only if a dot exists. Any further underscores in the title are shown as spaces, so "My_Tool" reads as "My Tool" on screen. If there is no title part, the row shows the package part rather than nothing, so every row has a readable label.

I put the parsing in two small private static helpers next to the other adapter methods, one for the package part and one for the title part, both built on indexOf and lastIndexOf. A single parse routine returning a pair would need a new type. Keeping split("_") and adding length checks would still get underscores in titles wrong, because split throws away everything after the second piece. Two plain string helpers fit the file and can be reused by the click listeners.

The package helper must give the same result as split("_")[0] for every entry, because the store link depends on it. For "com.example.app_Editor.png" both give "com.example.app". For an entry with no underscore, split returns the whole string as [0], and indexOf returns -1, so the helper returns the whole entry too. For an entry starting with an underscore, split gives an empty first element, and indexOf gives 0, so substring(0, 0) is also empty. The empty string gives a one-element array holding "" under split, and the helper returns "" as well. So both listeners keep building exactly the same market: URI they build today.

The title helper keeps the result for every entry that works today. "com.example.app_Editor.png" still gives "Editor". An entry like "com.app_Editor.v2.png" still gives "Editor.v2", because today's code and the new one both cut at the last dot of the part after the first underscore. When that part has exactly one piece, both read the same text. I deliberately do not trim the result, so a title that today comes out with a leading space keeps it.

The new readings are as follows. "com.app_My_Tool.png" gives "My Tool", where today the title is left as it was. "com.app_Editor" gives "Editor", since with no dot the whole title part is kept. "com.app" has no title part, so the row shows "com.app". "com.app.png" has no underscore, so the row shows "com.app.png", the whole entry as its package part. That last label is not pretty, but it is this entry's own text and not a stale one.

One case does change visibly. "com.app_.png" today gives split piece ".png", and substring(0, 0) is an empty title. With the fallback, that row now shows "com.app". I think that matches the intent: an empty title is exactly the situation the fallback is for, and an empty row label is no more useful than the package name.

The title handling also leaves the try block. With the new helpers nothing in the title path can throw for any string entry, so it no longer needs guarding. Moving it in front of the icon load also means a failure in getString, loadAnimation or Glide no longer leaves the title stale. The try block then guards only the icon URL, the animation and the Glide call, and its comment has to say that. The old comment describes the split failure with the "My" example and would be false afterwards, so it gets replaced rather than kept.

Reading the entry now happens once per getView into a local, used for both the title and the icon URL. Before, SWI_Splash.packArr.get(position) ran inside the try. Now the first read is outside it. getView is probably only called for positions below getCount, which reads packArr.size() directly, so the read should not throw any more than it does now. The URL itself is the same string as before: the same prefix, the same resource, a slash, and the entry.

The two click listeners stay as they are in shape. They still read SWI_Splash.packArr.get(position) at click time rather than the local, so if the list changes between binding and the click they behave as they do today. They only call the package helper in place of split("_")[0]. The request code 159, the NEW_TASK flag and the silent catches stay. The install-button comment still holds, since it only speaks of the package part.

The class javadoc documents the entry format with one example, so it has to grow to cover underscores in titles, missing extensions and the package fallback, using the same kind of examples. The file header says each row gets "a title cut from the entry", which also needs a note about the fallback. Nothing changes for the caller that builds the adapter from the exit activity: the constructor, getCount, getItem and getItemId are untouched. The random background frame logic is a separate matter and stays as it is.

A test should pin down the helpers with the entries above. For the package part: "com.example.app_Editor.png" gives "com.example.app", "com.app" gives "com.app", and "_x.png" gives "". For the title part: "com.example.app_Editor.png" gives "Editor", "com.app_Editor.v2.png" gives "Editor.v2", "com.app_My_Tool.png" gives "My Tool", "com.app_Editor" gives "Editor", and "com.app" gives "". At the view level, a test should bind a recycled row first to "com.app_Editor.png" and then to "com.app_My_Tool.png", and check that the title changes to "My Tool" instead of staying "Editor".

@@ -1,7 +1,8 @@
 /*
  * Backs a list of promoted apps taken from the static SWI_Splash.packArr, read each time the list
  * view asks. Each row gets an icon loaded by Glide from a URL built from a string resource and the
- * entry. It also gets a title cut from the entry and a randomly picked background frame. The
+ * entry. It also gets a title cut from the entry (or the entry's package part when it has no title)
+ * and a randomly picked background frame. The
  * install button and the whole row both open the store page for the entry's package.
  */
 package com.calvitia.lyricalvm.adapter;
@@ -33,6 +34,10 @@
 /**
  * Lists entries of SWI_Splash.packArr. Each entry is read as "<package>_<title>.<ext>":
  * "com.example.app_Editor.png" gives package "com.example.app" and title "Editor".
+ * The package part ends at the first underscore. The title part is everything after it, without
+ * the text from its last dot on, and any further underscores in it are shown as spaces:
+ * "com.app_My_Tool.png" gives title "My Tool". The extension may be missing: "com.app_Editor"
+ * gives title "Editor". An entry with no title part, such as "com.app", shows its package part.
  */
 public class SWI_AdvicAdapter extends BaseAdapter {
     int width = 0;
@@ -73,6 +78,33 @@
         return position;
     }
 
+    /**
+     * Returns the package part of an entry: everything before the first underscore, or the whole
+     * entry if it has none. Gives the same result as entry.split("_")[0].
+     */
+    private static String packageOf(String entry) {
+        int sep = entry.indexOf('_');
+        return sep < 0 ? entry : entry.substring(0, sep);
+    }
+
+    /**
+     * Returns the title part of an entry: everything after the first underscore, with the text
+     * from its last dot on dropped if it has a dot, and further underscores shown as spaces.
+     * Gives an empty string if the entry has no underscore.
+     */
+    private static String titleOf(String entry) {
+        int sep = entry.indexOf('_');
+        if (sep < 0) {
+            return "";
+        }
+        String title = entry.substring(sep + 1);
+        int dot = title.lastIndexOf('.');
+        if (dot >= 0) {
+            title = title.substring(0, dot);
+        }
+        return title.replace('_', ' ');
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,21 +133,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Failures here are swallowed. If the entry has no second underscore piece, or that piece
-        // has no dot, the title line throws after the icon load has started. The row then keeps
-        // whatever title it had: "com.app_My_Tool.png" splits into com.app, My and Tool.png, and
-        // "My" has no dot.
+        // The title comes from the entry's own text, so it is set before the icon load and does
+        // not depend on it. An entry without a title part shows its package part instead, so a
+        // recycled row never keeps the title of the entry it showed before.
+        String entry = SWI_Splash.packArr.get(position);
+        String title = titleOf(entry);
+        holder.tvTitle.setSelected(true);
+        holder.tvTitle.setText(title.length() > 0 ? title : packageOf(entry));
+        // Failures of the icon load are swallowed; the title above is already in place.
         try {
             String url = "http://ads.example/AdsIcon/" + context.getResources().getString(R.string.icon_id_exitscreen)
-                    + "/" + SWI_Splash.packArr.get(position);
+                    + "/" + entry;
 
             Animation animation = AnimationUtils.loadAnimation(this.context.getApplicationContext(), R.anim.animation);
 
             Glide.with(context).load(url).into(holder.imageView);
             holder.imageView.startAnimation(animation);
-            holder.tvTitle.setSelected(true);
-            holder.tvTitle.setText(SWI_Splash.packArr.get(position).split("_")[1].substring(0,
-                    SWI_Splash.packArr.get(position).split("_")[1].lastIndexOf(".")) + "");
         } catch (Exception e) {
         }
         holder.img.setImageBitmap(bitmap);
@@ -127,7 +160,7 @@
                     // page for the package part of the entry; if nothing handles it, the exception
                     // is swallowed.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=" + SWI_Splash.packArr.get(position).split("_")[0]));
+                    intent.setData(Uri.parse("market://details?id=" + packageOf(SWI_Splash.packArr.get(position))));
                     SWI_AdvicAdapter.this.context.startActivityForResult(intent, 159);
                 } catch (Exception e) {
                 }
@@ -140,7 +173,7 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=" + SWI_Splash.packArr.get(position).split("_")[0]));
+                    intent.setData(Uri.parse("market://details?id=" + packageOf(SWI_Splash.packArr.get(position))));
 
                     SWI_AdvicAdapter.this.context.startActivityForResult(intent, 159);
                 } catch (Exception e) {
